unbind() on this binding does nothing, so the seven click listeners it attached stay live. After unbind, a tap on ll_menu still vibrates and starts MbrInfoActivity, and the bottom buttons and device arrows still reach onButtonClicked. Unbinding should really disconnect these handlers.

The constructor attaches a DebouncingOnClickListener to seven views: the six image buttons that forward to target.onButtonClicked, and ll_menu, whose inline handler calls target.vibrator.vibrate(50L), startActivity and overridePendingTransition. Every one of these listeners captures target. Right now unbind has an empty body, and its comment says this is fine because the constructor keeps no references. That is true of this object, but it misses the point. The Unbinder contract is that after unbind the binding no longer drives the target, and here it still does. A tap on ll_menu after unbind vibrates for 50 ms and starts MbrInfoActivity on an activity that is probably being torn down. A tap on iv_device_next still runs onButtonClicked.

I want unbind to detach exactly what the constructor attached. The six buttons already live in target's fields (iv_btn_home, iv_btn_inner, iv_btn_ai, iv_btn_self, iv_device_prev, iv_device_next), so I can clear their listeners through those fields. ll_menu has no field. I could add a field to MainActivity for it, but the binding should not reach into the activity's shape for that. So I keep source on the binding and look ll_menu up again in unbind. target and source are stored at the very end of the constructor. I also store target so that a second unbind is detected and throws IllegalStateException("Bindings already cleared."), following the library's own convention.

The library's usual unbind also nulls every bound field on target. I am leaving that out on purpose. MainActivity probably still reads views such as tv_date or vp_device_list during teardown, and the bug is about live handlers, not about stale fields. The comments at the top of the file and on the class both claim the binding keeps no state, so they have to change along with the unbind comment. One caller-visible change is that a second unbind now throws instead of silently doing nothing.

A test should bind, call unbind, and then check that performClick returns false on all seven views, since no listener is attached any more. It should also check that a second unbind throws IllegalStateException.

@@ -3,7 +3,7 @@
  * id inside source, casts it to the declared widget type and stores it on target, so target's
  * layout must contain every id before this runs. Six image buttons share target.onButtonClicked,
  * which has to tell them apart by view id. ll_menu gets its own inline handler that vibrates and
- * opens MbrInfoActivity. Nothing is kept on this object, so unbind has nothing to release.
+ * opens MbrInfoActivity. unbind detaches those seven click listeners again.
  */
 package net.jalrano.spaceedge;
 
@@ -21,10 +21,14 @@
 import butterknife.internal.Utils;
 
 /**
- * Holds no state of its own; every effect of the constructor lands on target or on listeners
- * attached to views inside source.
+ * Keeps target and source only so that unbind can detach the click listeners the constructor
+ * attached; every other effect of the constructor lands on target.
  */
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
+  private View source;
+
   /**
    * findRequiredView throws instead of returning null when an id is missing from source, and
    * castView throws when the view is not the expected class. A layout change that drops or retypes
@@ -135,13 +139,27 @@
         }
       }
     });
+    this.target = target;
+    this.source = source;
   }
 
   /**
-   * Empty because the constructor keeps no references; views and listeners stay attached to target
-   * and source.
+   * Detaches the click listeners the constructor attached, so a tap after unbind no longer reaches
+   * target. The bound fields on target are left as they are. Calling it a second time throws.
    */
   @Override
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.iv_btn_home.setOnClickListener(null);
+    target.iv_btn_inner.setOnClickListener(null);
+    target.iv_btn_ai.setOnClickListener(null);
+    target.iv_btn_self.setOnClickListener(null);
+    target.iv_device_prev.setOnClickListener(null);
+    target.iv_device_next.setOnClickListener(null);
+    source.findViewById(R.id.ll_menu).setOnClickListener(null);
+    source = null;
   }
 }
